The company join record page only puts its values on screen. Nothing in it lets the user take the company name, name, phone number, department or position elsewhere, so anyone who needs one of them in a message or a form has to retype it, which is slow and error-prone for a phone number.

A long press on the company name or on any of the four rows should copy the value to the clipboard as plain text and confirm in a toast which item was copied. With no record loaded, or a blank value, a long press should copy nothing and leave the clipboard alone.

The page is a read-only record. `initView` clears the hints on the `tv_value` views, and `bindData` later writes the company name, the row labels and the row values from `showData`. After that the values just sit there: the code I am working on registers no listener and never touches the clipboard. The layout could in theory mark some text as selectable, which still has to be checked, but the page itself offers nothing for reusing a value.

A long press is the natural gesture for this. It needs no new button and no layout change, and it cannot be confused with editing, which this page does not offer. Making each `tv_value` selectable would be the other obvious route. That gives the user selection handles and a menu for what is always a whole-value copy, and it would only respond on the value text, not on the whole row. I prefer one press on the row and one toast.

The listeners belong in `initView`, because they depend only on the views and not on the record. Each listener reads the text at the moment of the press, so it always copies what is on screen. The alternative is to capture the strings from `showData` inside `bindData`, but that would tie the listener setup to the load and add more `!!` reads for no benefit.

The four rows share the same structure, with a label in `tv_pre` and a value in `tv_value`, so one helper that takes the row id covers them all. The toast should say what was copied, and the row's own label already says that. Reading `tv_pre` at press time avoids a second set of label strings that could drift from the ones `bindData` writes. The company name is a single `TextView` with no label view next to it in this code, so it needs its own wording, and 公司名称 is clear enough.

Two situations must copy nothing. The first is a press while the load is still running, when `showData` is null. The views are probably empty then, but a layout may carry placeholder text, so I check `showData` itself and do not rely on the views being blank. The second is a record with a missing field. Clearing the hints exists so that such a row shows blank, and copying an empty string would wipe whatever the user had on the clipboard. In both cases the listener returns false, which tells the view that the long press was not handled.

Take a loaded record whose position is 工程师, in a row whose label reads 职位. Under the present code, a long press on that row reaches no listener set by this page and the clipboard keeps its old content. With the change, the clipboard holds the plain text 工程师, the toast reads 职位已复制 and the listener returns true. If the position is an empty string instead, `isBlank` is true, so the listener returns false, no toast appears and the old clipboard content survives.

Two details in the copy step are easy to get wrong. `TextView.text` is a `CharSequence` that may carry styling, so I call `toString` before building the clip. In the toast string the label has to be written as `${label}`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the label and the following text as one name. Recent Android versions also show their own clipboard confirmation, so the user may see two messages there. I accept that, because only our toast names the item.

The listeners sit on the row views, so they work as long as `tv_value` does not handle touches itself. It is probably a plain text view, but the row layout should be checked for that. The header comment and the `bindData` comment also need a sentence each, since the labels now serve the toast as well as the row.

A test should set `showData`, fill a row's label and value, call `performLongClick` on the row, and check both the clipboard text and the true result. It should repeat this for the company name. Two more cases should put known text on the clipboard first, then press once with `showData` null and once with a blank value, and check that the clipboard text is unchanged each time.

@@ -3,9 +3,15 @@
  * label/value rows, and initViewData asks authModel for the record. A null response shows an error
  * toast and closes the page. A non-null one is stored in showData and then written out by
  * bindData. Because bindData runs only after showData is set, it can use !! on it.
+ *
+ * A long press on the company name or on a row copies its value to the clipboard. initView sets
+ * the listeners, and they read the text on screen at press time.
  */
 package com.calvilix.manager.uis.activities.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.calvilix.manager.R
@@ -27,6 +33,14 @@
         findViewById<View>(R.id.attend_info_dept).findViewById<TextView>(R.id.tv_value).hint = ""
         findViewById<View>(R.id.attend_info_position).findViewById<TextView>(R.id.tv_value).hint =
             ""
+
+        // The company name has no label view of its own, so its name for the toast is given here.
+        val entNameView = findViewById<TextView>(R.id.tv_ent_name)
+        entNameView.setOnLongClickListener { copyToClipboard("公司名称", entNameView.text) }
+        enableRowCopy(R.id.attend_info_name)
+        enableRowCopy(R.id.attend_info_phone)
+        enableRowCopy(R.id.attend_info_dept)
+        enableRowCopy(R.id.attend_info_position)
 
     }
 
@@ -51,7 +65,8 @@
 
     /**
      * Must run only after showData is set. It writes the company name, then the four row labels,
-     * then the matching values (name, phone, department, position).
+     * then the matching values (name, phone, department, position). The labels also name the
+     * copied value in the toast after a long press.
      */
     private fun bindData() {
         findViewById<TextView>(R.id.tv_ent_name).text = showData!!.company_name
@@ -74,5 +89,31 @@
             showData!!.position_name
     }
 
+    /**
+     * Lets a long press on the row copy its value. The label and the value are read at press
+     * time, because bindData writes them only after the record is loaded.
+     */
+    private fun enableRowCopy(rowId: Int) {
+        val row = findViewById<View>(rowId)
+        val labelView = row.findViewById<TextView>(R.id.tv_pre)
+        val valueView = row.findViewById<TextView>(R.id.tv_value)
+        row.setOnLongClickListener { copyToClipboard(labelView.text, valueView.text) }
+    }
+
+    /**
+     * Copies the value as plain text and confirms it with a toast. Returns false, and keeps the
+     * current clipboard content, when no record is loaded yet or the value is blank.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        if (showData == null || value.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        showToast(this@AttendCompanyViewPage, "${label}已复制")
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_auth_enter_attend_view_page
 }
